In the ad profile section, the location, title and price each spell out their own text styling. The primary colour is applied in two separate places, and the location and title repeat the same overflow and style arguments. A change to how the ad's text looks therefore has to be made several times and can easily miss one. Each of these styling decisions should be stated once, so the three texts stay consistent. What the section shows must stay exactly the same, including the two-line limit on the title.

The section shows up to three texts beside the picture. The location and title share a `body` style, built at the top of the composable by taking `TypographyStyles.regular` and copying in `getTokens().textColors.primary`. The price builds its own style inline from `TypographyStyles.emphasized` and copies in the same colour. So the rule that the ad's text uses the primary colour exists twice, some distance apart, and nothing ties the two copies together. The location and title calls also both repeat `overflow = TextOverflow.Ellipsis` and `style = body`, and differ only in the text and the title's `maxLines = 2`.

There are really two rules here, and they nest. Every text in the section is primary coloured, and body texts additionally use the regular body style and end in an ellipsis. I want one small private composable for each rule: `ProfileText` applies the colour to whatever style it receives, and `ProfileBodyText` calls it with the body style and the ellipsis. The column then says only what differs between the texts: the location has no line limit, the title has two lines, and the price has the emphasized style.

A lighter option is to keep `body` and hoist the colour into a second local value. That removes the repeated token lookup, but each style still has to remember to copy the colour in, and the ellipsis argument stays duplicated. Passing the colour through the `color` parameter of `Text` would also work, but copying it into the style is what the code does already, so I keep that. The small cost of my choice is that the body style is now built once per body text instead of once per section, which is negligible for at most two texts.

The price needs care, because its call sets neither `overflow` nor `maxLines`. If `ProfileText` always used an ellipsis, the price could be cut off differently when space is tight. Its defaults are therefore `TextOverflow.Clip` and `Int.MAX_VALUE`, the same defaults that `Text` has, and only `ProfileBodyText` asks for the ellipsis. The check for an empty location stays at the call site, since it decides whether that text exists at all and has nothing to do with styling. The helpers emit no layout of their own, so the texts remain direct children of the `Column`. `TextStyle` now appears in a signature and needs an import.

Take an ad with an empty `adLocation` and the title "Mountain bike". Today the location is skipped, the title is drawn with the regular body style in the primary colour, an ellipsis and `maxLines = 2`, and the price follows in the emphasized style. With the helpers, the title reaches `Text` with those same four settings and the location is still skipped. If `adLocation` is "Porto" instead, it is drawn first with the same style and ellipsis and with `maxLines` at `Int.MAX_VALUE`, which is what `Text` uses today when the argument is omitted.

A Compose UI test should pin down that an empty location yields two texts and a filled one yields three, in the order location, title, price. It is also worth checking that a very long title still stops after two lines, and that the price keeps its emphasized style, because those are the settings most easily lost when arguments move into a helper. The public composable keeps its name and its parameter, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
@@ -32,7 +33,6 @@
 @Composable
 fun MeldaVelProfileSection(meldaVelSummaryConfig: MeldaVelSummaryConfig) {
     val ad = meldaVelSummaryConfig.meldaVelInfo
-    val body = TypographyStyles.regular(OlxTypography.body()).copy(color = getTokens().textColors.primary)
     Row(
         modifier = Modifier.padding(horizontal = 16.dp).border(1.dp, getTokens().borderColors.subtle),
         horizontalArrangement = Arrangement.Start,
@@ -47,12 +47,39 @@
             )
         }
         Column(modifier = Modifier.weight(0.54f).padding(16.dp)) {
-            if (ad.adLocation.isNotEmpty()) Text(ad.adLocation, overflow = TextOverflow.Ellipsis, style = body)
-            Text(ad.adTitle, overflow = TextOverflow.Ellipsis, maxLines = 2, style = body)
-            Text(
+            if (ad.adLocation.isNotEmpty()) ProfileBodyText(ad.adLocation)
+            ProfileBodyText(ad.adTitle, maxLines = 2)
+            ProfileText(
                 PriceFormatter.formatPrice(ad.adPrice, ad.adCurrency),
-                style = TypographyStyles.emphasized(OlxTypography.bodyLarge()).copy(color = getTokens().textColors.primary),
+                style = TypographyStyles.emphasized(OlxTypography.bodyLarge()),
             )
         }
     }
 }
+
+// A text of the section in the regular body style, ending in an ellipsis when it does not fit.
+@Composable
+private fun ProfileBodyText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    ProfileText(
+        text,
+        style = TypographyStyles.regular(OlxTypography.body()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+// Any text of the section: the given style in the primary text colour.
+@Composable
+private fun ProfileText(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style.copy(color = getTokens().textColors.primary),
+    )
+}
